The learn-more text for a plan can always be tapped as long as it is on screen. A plan screen that is busy, for instance while a purchase is being confirmed, has no way to stop a tap from opening the benefits page on top of it. Its only choice is to pass no plan, which makes the text vanish and the layout shift. Let callers switch the link off temporarily while it keeps its place and wording, looks visibly inactive and is announced as disabled by accessibility services. Existing callers should see no difference.

The composable draws a Body whose modifier always ends in a bare clickable, and whose lambda finishes with activityLauncher.launch(intent). Nothing in the signature lets the caller influence that: it takes a plan, a subscription, a launcher and a modifier. So whenever the text is drawn, a tap on it launches an activity. The colour is likewise fixed to the single link colour resource, so the text always looks like a live link.

The need comes from the screens around it. A plan list probably has moments when leaving is unwelcome, such as when a purchase is in flight. Today the one lever is the plan argument, because the header comment says nothing is drawn for None or null. That is a blunt tool: passing null removes the text altogether, so whatever sits below it moves up and then back down again. The caller wants the same line of text in the same place, only inactive for a while.

I considered leaving this to the modifier argument, since a caller can already pass one. It can fade the text that way, but it cannot turn the tap off cleanly, because the composable appends its own clickable after whatever it receives. A caller would have to intercept pointer input from outside, and accessibility services would still find an active click action on the text. Wrapping the launcher in one that ignores calls has the same flaw: the text would look and sound tappable and then do nothing.

An enabled parameter fits better, as it is the usual Compose vocabulary and clickable already has an argument of that name. Handing the flag straight to clickable stops the lambda from running and also marks the node as disabled in semantics, so a screen reader can say so. An if at the top of the lambda would stop the launch as well, but it would leave the press feedback and the click action in place, which is exactly the misleading state I want to avoid.

The visual side needs one decision. I keep the link colour and lower its alpha, instead of picking a grey, so the text still reads as the same link and no new colour resource is needed. The factor is 0.38, the customary Compose value for disabled content, held in a private constant. I multiply it with the colour's own alpha instead of overwriting that alpha. An opaque link colour, alpha 1.0, becomes 0.38, and one defined at 0.5 becomes 0.19, so a translucent colour can never end up stronger when disabled than when enabled.

Take Plan.Plus with the arguments callers pass now. Under the present lines the text is drawn in the link colour and a tap launches the intent. Under the new lines enabled defaults to true, so the colour is the untouched resource and the tap does the same. With Plan.Plus and enabled set to false, which cannot be expressed today, the same learnMoreAbout string is drawn in the faded colour and a tap launches nothing. With a null plan nothing is drawn whatever the flag says, because there is no plan to name.

Compatibility rests on where the parameter goes. I put it last, after modifier, with a default, so both positional and named calls keep compiling with the same meaning. The header comment says a tap launches WebViewActivity, which stops being the whole story, so it gains a short paragraph on the switched-off state. I also document the parameters, mainly to say that enabled governs the tap and the look, while the plan alone decides whether there is a link at all.

A Compose UI test should pin three things: by default the node is enabled and a click reaches the launcher once; with enabled false the node with the same text still exists, is reported as not enabled, and a click leaves the launcher untouched; and flipping the flag back to true makes the click work again. One thing remains to be checked on the calling screens: if the text sits inside a clickable parent, a tap on the disabled link may reach that parent instead.

@@ -4,6 +4,9 @@
  * is both put into the intent and used to look up the benefits URL from CapabilityRepository.
  * Nothing is drawn when no activity is found from the composition context, or when the plan is
  * None or null.
+ *
+ * The caller can switch the link off for a while. The text then keeps its place and wording, but
+ * it is drawn faded and a tap launches nothing.
  */
 package com.norrazo.ui.main.subscriptions.planlist.composable
 
@@ -26,12 +29,27 @@
 import com.norrazo.ui.main.subscriptions.planlist.model.Plan
 import com.norrazo.utilities.SubscriptionType
 
+// Share of the link colour's own alpha that is left while the link is switched off.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Link to the benefits page of [plan].
+ *
+ * @param plan the plan to name and to open the page for; None or null draws nothing, whatever
+ * [enabled] says.
+ * @param subscription the current subscription, handed on to the opened page.
+ * @param activityLauncher launches the page when the link is tapped.
+ * @param modifier applied to the text, ahead of the click handling.
+ * @param enabled whether the link reacts to taps. When false the text stays in the layout, is
+ * faded, and is reported as disabled to accessibility services.
+ */
 @Composable
 fun LearnMoreText(
     plan: Plan?,
     subscription: Subscription?,
     activityLauncher: ActivityResultLauncher<Intent>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
@@ -53,9 +71,17 @@
     }
     // The when above has already returned for null, so plan is non-null at this point.
     val learnMoreAbout = stringResource(R.string.learn_more_about, stringResource(id = plan!!.planNameResource))
+    val linkColor = colorResource(id = R.color.google_link_bg_color)
+    // Scaling the alpha, not replacing it, keeps a translucent link colour from getting stronger.
+    val textColor = if (enabled) {
+        linkColor
+    } else {
+        linkColor.copy(alpha = linkColor.alpha * DISABLED_LINK_ALPHA)
+    }
     Body(
         text = learnMoreAbout,
-        modifier = modifier.clickable {
+        // Passing the flag to clickable also marks the text as disabled in its semantics.
+        modifier = modifier.clickable(enabled = enabled) {
             val intent = Intent(
                 context,
                 WebViewActivity::class.java
@@ -67,6 +93,6 @@
             intent.putExtra("WebViewActivity", CapabilityRepository.getBenefitsUrl(productType))
             activityLauncher.launch(intent)
         },
-        color = colorResource(id = R.color.google_link_bg_color)
+        color = textColor
     )
 }
